The class that starts an ad load for a placement spells out the "no config" failure twice: once inside startLoad and once in failNoConfig. The two copies have to be kept identical by hand. startLoad also mixes controller lookup, failure reporting and the background pause rule in nested conditions, so the main sequence is hard to follow. Make the failure report live in one place and let startLoad read as a short sequence of steps. Behaviour must not change: same listener result, same reuse of controllers per placement, same conditions for pausing auto-loads.

startLoad does three jobs in one body. It finds or builds the controller for placementId, it reports a failure when there is nothing to build, and after loadAd it decides whether an auto-load should be paused at once. The failure branch sits three conditions deep: the cache missed, createStrategy returned null, and the listener is not null. Only after all of that does the reader reach adStrategy.loadAd(autoLoad, listener), which is the point of the method.

The failure branch is also a copy. It calls listener.onAdLoadEnd with STATUS_FAILED, null and an OptAdError built from the code of ERROR_LOAD_NO_CONFIG, 0 and that constant's message, behind a null check on the listener. failNoConfig makes the same call behind the same check. The header comment even says that both report the same thing, which amounts to a promise that nothing enforces. If someone changes the second argument or the error in one of them, a listener gets a different answer depending on which path found the rule missing.

The simplest cure is for startLoad to call failNoConfig and return. That method already exists, already has the right meaning and already tolerates a null listener, so a separate reporting helper would only add a third name for one event. The header comment then has to say that startLoad ends in failNoConfig instead of describing two parallel reports.

For the lookup I want a private method that returns the controller or null. It reads adLoaderControllers, falls back to createStrategy, and puts the result in the map only when it is not null. I considered computeIfAbsent, which also stores nothing for a null result. But createStrategy is the factory's own method and may touch the same map while it runs, which would have to be checked first, and some map implementations reject that. An explicit get and put keeps the present sequence of calls, and the note about a later call looking the rule up again still belongs right there.

The pause rule is two nested ifs with no else, so it is really a single conjunction of four conditions. I will move it into a private predicate and keep the operands in their present order. The order matters. With autoLoad false, AdConfigHolder is not consulted today, and the foreground tracker is touched only once the config says background auto-load is disabled. Short-circuiting preserves both facts, and it also keeps the null check on config ahead of the call to isDisableAutoLoadInBackground. Pulling the config into a local would shorten the expression, but it would need either an early exit or a read that non-auto loads do not make now, so I leave the two reads as they are.

Take a placement "home_banner" that has no rule, with a non-null listener. At present the map returns null, createStrategy returns null, and the listener gets one onAdLoadEnd with STATUS_FAILED, null and the ERROR_LOAD_NO_CONFIG error whose second argument is 0. Afterwards the lookup returns null without storing anything, failNoConfig makes that same single call, and startLoad returns before loadAd. With a null listener both versions stay silent and return.

Now take "home_banner" with a controller already in the map, autoLoad true, a config that disables background auto-load, and inForeground false. Both versions skip createStrategy, call loadAd(true, listener) and then pauseAutoLoad. If inForeground is true, or autoLoad is false, loadAd still runs and the pause does not. The pause has to remain after loadAd, so the predicate is evaluated at that point and not earlier.

The gap between get and put stays exactly as it is. Two threads that miss on the same id could each build a controller, and whether that can happen depends on how callers are scheduled, which would have to be checked separately. Closing it would be a change in behaviour, and this work is meant to have none.

Tests should pin the outcomes and not the private methods. A missing rule yields exactly one failure callback and no map entry, and a second startLoad asks createStrategy again. A null listener with a missing rule does not throw. Two loads for one id build one controller and call loadAd twice. For the pause, it is worth flipping each of the four conditions in turn and confirming that pauseAutoLoad is called only when all of them hold, and always after loadAd.

@@ -1,8 +1,9 @@
 /*
  * Starts an ad load for one placement as an AdRuleManager.ConfigCallback. startLoad reuses the
  * controller cached in the shared StrategyFactory map, or builds and caches a new one, then hands
- * it the auto-load flag and listener. When no placement rule exists, startLoad and failNoConfig
- * both report STATUS_FAILED with ERROR_LOAD_NO_CONFIG to the listener, which may be null.
+ * it the auto-load flag and listener. When no placement rule exists, startLoad ends in
+ * failNoConfig, which reports STATUS_FAILED with ERROR_LOAD_NO_CONFIG to the listener, which may
+ * be null.
  */
 package adloader;
 
@@ -34,32 +35,16 @@
 
     @Override
     public final void startLoad() {
-        // Controllers are reused per placement, so repeated loads for one id share one controller.
-        AdLoadController adStrategy = manager.adLoaderControllers.get(placementId);
-
+        AdLoadController adStrategy = findOrCreateController();
         if (adStrategy == null) {
-            adStrategy = manager.createStrategy(placementId);
-            // A null strategy means the placement has no rule or setting; nothing is cached, so a
-            // later call looks the rule up again.
-            if (adStrategy == null) {
-                if (listener != null) {
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(
-                            OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                }
-                return;
-            }
-            manager.adLoaderControllers.put(placementId, adStrategy);
+            failNoConfig();
+            return;
         }
 
         adStrategy.loadAd(autoLoad, listener);
 
-        // Only auto-loads are paused, and only when config is loaded, background auto-load is
-        // disabled and the tracker reports the app out of the foreground.
-        if (autoLoad && AdConfigHolder.getInstance().config != null && AdConfigHolder.getInstance().config.isDisableAutoLoadInBackground()) {
-            // 如果当前应用在后台
-            if (!AdActivityTracker.SingletonHolder.instance.inForeground) {
-                adStrategy.pauseAutoLoad();
-            }
+        if (shouldPauseAutoLoad()) {
+            adStrategy.pauseAutoLoad();
         }
     }
 
@@ -69,6 +54,29 @@
             listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(
                     OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
         }
+    }
 
+    private AdLoadController findOrCreateController() {
+        // Controllers are reused per placement, so repeated loads for one id share one controller.
+        AdLoadController adStrategy = manager.adLoaderControllers.get(placementId);
+        if (adStrategy == null) {
+            adStrategy = manager.createStrategy(placementId);
+            // A null strategy means the placement has no rule or setting; nothing is cached, so a
+            // later call looks the rule up again.
+            if (adStrategy != null) {
+                manager.adLoaderControllers.put(placementId, adStrategy);
+            }
+        }
+        return adStrategy;
+    }
+
+    private boolean shouldPauseAutoLoad() {
+        // Only auto-loads are paused, and only when config is loaded, background auto-load is
+        // disabled and the tracker reports the app out of the foreground.
+        return autoLoad
+                && AdConfigHolder.getInstance().config != null
+                && AdConfigHolder.getInstance().config.isDisableAutoLoadInBackground()
+                // 如果当前应用在后台
+                && !AdActivityTracker.SingletonHolder.instance.inForeground;
     }
 }
